The framework tests check that a reply, event or dialog press arrives, but never that it arrives only once. A loader that calls both onSuccess and onFailure, or calls back twice, still passes. So does a bus that repeats a delayed event, or a dialog that stays open after a press. Only one page result and one subscriber are ever checked. The tests should require exactly one delivery in each of these places: per request (including several in flight together), per subscriber, per delayed post, per activity result and per button press.

These tests describe the contract the rest of the app builds on. Loaders call back on the main thread, the bus delivers to subscribers, pages get their keys and results, and the common dialog maps buttons by position. Every check asks whether something arrived. None asks whether it arrived exactly once. Code in this app usually reacts to a callback by changing screens, refreshing lists or posting more events. A second delivery there is as harmful as a missing one, and today nothing here would catch it.

Start with Reply. onSuccess stores the data and the current thread. onFailure stores the code and the thread. get() waits until thread is set and checks that it is the main looper thread. A loader that first calls onFailure(-1) and then onSuccess would leave both fields filled, and get() would still pass. A loader that calls onSuccess twice would also pass, because the second call just overwrites the first. I want Reply to count its callbacks in a new calls field. After the thread check, get() should drain the main looper once more with TestSupport.idle(). That call is already used in this file and probably runs pending main-looper work. Then get() asserts that calls is 1. It also asserts that a failure carries no data. I increment the counter before setting thread. waitFor only watches thread, so the count is already right when the wait ends.

Putting the check inside get() instead of in each test has a cost. Every existing call site becomes stricter at once: the success cases, the 404 case and the unreachable-server case. That is intended. All four already go through get(), so each now also proves it got one reply, and the failure cases prove data stayed null. No existing assertion is loosened. The extra idle() only runs work that was already queued.

The loader test only ever has one request in flight at a time. A loader that shares or mixes up listeners would only show its fault with concurrent requests. One example is a single pending listener field overwritten by the next call. So after the first two replies I send three getAppVersion calls back to back, each with its own Reply, and only then call get() on each. Each must report code 0 once. Under the present code, a loader that delivered the first response to the last listener would pass. Under the new check, the first Reply would time out or see a wrong count.

The failure side gets the same treatment. After server.stop(), one notification request is checked for -1 today. I add three more notification requests fired together, each expecting -1 exactly once. I keep them after the existing down check, so the 404 and -1 cases stay in their current order and read as before.

On the bus, the delayed-post part posts later with a 300 ms delay and checks that nothing arrives at 299 ms and that it arrives at 300 ms. It never checks what happens afterwards. A handler that reposts itself would go unnoticed. Right after the assertSame I advance the clock another 300 ms and require the list to still hold two events. The following section expects sizes 2 and then 3, so I keep that count unchanged.

The bus test also uses only one subscriber object. A bus that keeps a single target per event type, or that drops every subscriber of a class when one is unregistered, would pass. At the end of the test, after s is unregistered, I register two fresh Subscriber instances. I post one RefreshEvent and require each list to equal exactly that event. Then I unregister the first and post city. The first list must stay at one entry, and the second must hold the refresh event followed by city. Since EventBus.get() is a shared instance, the second subscriber is unregistered at the end so later tests start clean.

That spot is also the right place for two overlapping delayed posts. I post slow at 200 ms and then quick at 100 ms. After idle(200) the second subscriber must have quick before slow, each once. After another idle(200) the count must still be four. This pins down that delayed events are ordered by due time, not by posting order, and that neither repeats.

For pages, the test receives one result, with request code 1001, and checks the call list holds exactly two entries. A second request could expose a dispatcher that reuses the last code or delivers the same result to the page twice. So I open a second request for Intent.ACTION_GET_CONTENT with code 1002. Its result comes back as RESULT_CANCELED with extra x set to "none". RESULT_CANCELED is 0, so the expected entry is "result 1002 0 none", and the list must then hold three entries. The intent carries data on purpose. RecordingPage reads data.getStringExtra without a null check, and a null intent would fail on that helper rather than on the framework.

For the dialog, the loop clicks the negative button of one dialog and the positive button of another, then idles and expects "no" then "ok". If a press left the dialog open, the user could press again and fire the callback a second time. I collect each dialog in a list during the loop. After the existing idle and the calls assertion, each dialog must no longer be showing. With standard AlertDialog buttons the dismissal is probably posted to the handler, which is why the check comes after TestSupport.idle() and not right after performClick.

The single-button dialog is only inspected today: the negative button is GONE and the positive reads "知道了". Nobody presses it. I press the positive button, idle, and require calls to become "no", "ok", "ok" and the dialog to be closed. That follows the rule the loop establishes: the positive position means onOkClick, whatever the label says. It also confirms that hiding the negative button does not change what the remaining one reports.

Some things stay out. I do not test what happens when an event's delay is cancelled by unregistering first, or when a page gets a null result intent. The present lines say nothing about either, and guessing their behaviour would write new rules rather than sharpen existing ones. The date and version tests have nothing that can be delivered more than once, so they stay as they are.

No new imports are needed. AlertDialog comes from android.app.*, Intent.ACTION_GET_CONTENT from android.content.*, and assertFalse and assertNull from the static Assert import. List, ArrayList and List.of are already in use. No method outside the test file changes, and all existing assertions keep their values.

@@ -36,22 +36,31 @@
         T data;
         Integer failure;
         Thread thread;
+        int calls;
 
         @Override
         public void onSuccess(T d) {
+            calls++;
             data = d;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(int code) {
+            calls++;
             failure = code;
             thread = Thread.currentThread();
         }
 
+        /** Waits for the reply, then insists it was the only one: one callback, never both kinds. */
         Reply<T> get() {
             TestSupport.waitFor(() -> thread != null);
             assertSame(Looper.getMainLooper().getThread(), thread);
+            TestSupport.idle();
+            assertEquals("exactly one reply per request", 1, calls);
+            if (failure != null) {
+                assertNull("a failure carries no data", data);
+            }
             return this;
         }
     }
@@ -67,6 +76,17 @@
         assertEquals(0, json.get().data.optInt("code", -9));
         assertEquals(3, bean.get().data.data.items.size());
 
+        // Requests in flight together each get their own single reply.
+        List<Reply<JSONObject>> burst = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Reply<JSONObject> r = new Reply<>();
+            CommonLoader.getInstance().getAppVersion(r);
+            burst.add(r);
+        }
+        for (Reply<JSONObject> r : burst) {
+            assertEquals(0, r.get().data.optInt("code", -9));
+        }
+
         // An HTTP error status is handed over as it is; an unreachable server gives -1.
         TestSupport.setServerUrl(server.url() + "missing/");
         Reply<JSONObject> notFound = new Reply<>();
@@ -76,6 +96,17 @@
         Reply<NotificationBean> down = new Reply<>();
         CommonLoader.getInstance().getNotificationList(params, down);
         assertEquals(Integer.valueOf(-1), down.get().failure);
+
+        // Failures in flight together are reported once each as well.
+        List<Reply<NotificationBean>> failing = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Reply<NotificationBean> r = new Reply<>();
+            CommonLoader.getInstance().getNotificationList(params, r);
+            failing.add(r);
+        }
+        for (Reply<NotificationBean> r : failing) {
+            assertEquals(Integer.valueOf(-1), r.get().failure);
+        }
     }
 
     public static class Subscriber {
@@ -109,6 +140,8 @@
         assertEquals(1, s.got.size());
         TestSupport.idle(1);
         assertSame(later, s.got.get(1));
+        TestSupport.idle(300);
+        assertEquals(2, s.got.size()); // a delayed event fires once, not again later
 
         // Posted off the main thread, it is delivered on it.
         Thread poster = new Thread(() -> bus.post(new RefreshEvent()));
@@ -121,6 +154,32 @@
         bus.unregister(s);
         bus.post(city);
         assertEquals(3, s.got.size());
+
+        // Each registered subscriber gets its own single copy; dropping one leaves the other.
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        bus.register(first);
+        bus.register(second);
+        RefreshEvent both = new RefreshEvent();
+        bus.post(both);
+        assertEquals(List.of(both), first.got);
+        assertEquals(List.of(both), second.got);
+        bus.unregister(first);
+        bus.post(city);
+        assertEquals(1, first.got.size());
+        assertEquals(List.of(both, city), second.got);
+
+        // Overlapping delayed posts arrive by due time, once each.
+        RefreshEvent slow = new RefreshEvent();
+        RefreshEvent quick = new RefreshEvent();
+        bus.post(slow, 200);
+        bus.post(quick, 100);
+        TestSupport.idle(200);
+        assertEquals(List.of(both, city, quick, slow), second.got);
+        TestSupport.idle(200);
+        assertEquals(4, second.got.size());
+        assertEquals(1, first.got.size());
+        bus.unregister(second);
     }
 
     public static class RecordingPage extends PageFragment {
@@ -156,6 +215,13 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("x", "photo"));
         assertEquals("result 1001 -1 photo", page.calls.get(1));
         assertEquals(2, page.calls.size());
+
+        // A second request gets its own code and its own single delivery, cancelled or not.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        Navigation.navigationOpenForResult(page.getContext(), pick, 1002);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("x", "none"));
+        assertEquals("result 1002 0 none", page.calls.get(2));
+        assertEquals(3, page.calls.size());
     }
 
     @Test
@@ -174,19 +240,29 @@
             }
         };
         // Labels that read the other way round still follow their position.
+        List<AlertDialog> shown = new ArrayList<>();
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             PromptManager.getIMPL().showCommonDialog(activity, "提示", "确定删除？", "取消", "确定", callback);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            shown.add(dialog);
             dialog.getButton(button).performClick();
         }
         TestSupport.idle();
         assertEquals(List.of("no", "ok"), calls);
+        // One press closes the dialog, so it cannot call back a second time.
+        for (AlertDialog d : shown) {
+            assertFalse(d.isShowing());
+        }
 
         PromptManager.getIMPL().showCommonDialog(activity, "", "已提交", "知道了", "", callback);
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, single.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("知道了", single.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(List.of("no", "ok", "ok"), calls);
+        assertFalse(single.isShowing());
     }
 
     private static String at(long offsetMs) {
